When a received body carries a damaged length prefix for a byte array or a string, parsing misbehaves badly. A huge prefix makes the reader allocate that many bytes, up to about 2 GB, before it finds the body too short. That can end in an OutOfMemoryError. A negative prefix fails with a NegativeArraySizeException. Any prefix that is negative or larger than the bytes left in the body should fail the same way as every other read past the end, with a BufferUnderflowException, and nothing should be allocated first. Correct bodies must parse exactly as today.

The body of a received frame is parsed by an HLMessage.Reader. Each length-prefixed field goes through getByteArray, and getString reaches it too. Today getByteArray reads an int with getInt, passes it straight to new byte[...], and only then calls buf.get(b). Nothing compares the prefix with what is left in the buffer. The other getters are safe here because they have a fixed width. A read past the end of a ByteBuffer already throws BufferUnderflowException, and that is how a truncated body shows up to answer parsers today.

The length prefix is the weak spot, because it comes from the wire and is trusted before it is checked. Take a body of FF FF FF 7F followed by two bytes. getInt gives 2147483647, and new byte[2147483647] asks the VM for about 2 GB. That ends in an OutOfMemoryError, an Error that no catch of Exception around a parse will stop, and it can hit unrelated threads. With FE FF FF FF the prefix is -2 and the allocation throws NegativeArraySizeException. That differs from every other malformed-body failure. Only a prefix that is positive but still too large, say 05 00 00 00 followed by three bytes, gets the expected BufferUnderflowException. Even then it allocates the five bytes first for nothing.

The fix belongs at the single point where the prefix becomes an allocation size. I will add a private helper in Reader, checkedLength. It takes the value from getInt and returns it unchanged when it lies between 0 and buf.remaining() inclusive. Otherwise it throws BufferUnderflowException. getByteArray then allocates new byte[checkedLength(getInt())], and getString inherits the check with no changes of its own. BufferUnderflowException is the right type because it is what the over-long-but-positive case throws today, so whatever answer parsers or the communication code do with a short body keeps working. Negative prefixes now join that same path instead of being the odd one out. It needs an import of java.nio.BufferUnderflowException, since the file only imports ByteBuffer and ByteOrder from that package.

I consider capping body sizes in extractDataSize instead, but that does not help. A prefix inside a perfectly sized body can still claim more than the body holds, and any cap on frame size would be an invented protocol limit. Checking against buf.remaining() needs no constant at all, because the real bound is always the bytes that are actually there. I also leave the Writer alone. It writes b.length, which can never be negative or larger than the data that follows.

Edge cases follow from the comparison. A prefix of exactly buf.remaining() passes, so a string or byte array that ends the body still parses. A prefix of 0 passes and gives an empty array or an empty string, as today. A prefix one past remaining fails. The four prefix bytes are consumed before the check, so a failed parse leaves the reader's position after the prefix. That does not matter: the exception ends that parse, and each parse builds its own Reader through newReader, so other MSG_ constructors sharing the same HLMessage start from the first byte regardless.

For well-formed bodies nothing observable changes. The same bytes are read in the same order and the same arrays and strings come back. asByteArray, the constructors, extractDataSize and the Writer are not touched. MessagesTest builds bodies with HLMessage.Writer and reads them back, and those round trips keep passing because every prefix the Writer produces is exact.

The comments need to follow. The class-level description of body primitives lists String and bytes as an int length n followed by n bytes. I will add a line saying a length below 0 or beyond the bytes left in the body is read as an underflow. The Reader's class comment will say that length-prefixed reads check their prefix first. The comments on getByteArray and getString will say the same for their own field, so a maintainer writing a new answer parser knows what a bad prefix raises.

A test should pin down three bodies. The first is FF FF FF 7F 00 00: getString must throw BufferUnderflowException and must not fail with an Error. The second is FE FF FF FF: it must throw BufferUnderflowException, not NegativeArraySizeException. The third is 03 00 00 00 'a' 'b' 'c': it must still read "abc", with a prefix equal to the remaining byte count. A zero-length prefix at the very end of a body should give "".

@@ -3,6 +3,7 @@
 import com.app.pentair.System.HLTime;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -18,6 +19,8 @@
  *   int = 4 bytes, short = 2, byte = 1, booleans are int 0/1
  *   String = int byte length n, then n bytes UTF-8
  *   bytes  = int length n, then n bytes
+ *   a length n below 0 or beyond the bytes left in the body is read as an underflow, like
+ *   any other read past the end (BufferUnderflowException)
  *   HLTime = 8 shorts: year, month (1-12), dayOfWeek (0 = Sunday), day, hour, minute, second,
  *            millisecond
  * </pre>
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Reads body primitives in order. Each parse makes its own reader.
+     * Reads body primitives in order. Each parse makes its own reader. Length-prefixed reads
+     * check their prefix against the bytes left before allocating anything.
      */
     protected static class Reader {
         private final ByteBuffer buf;
@@ -126,14 +130,29 @@
             return buf.get();
         }
 
-        /** int length, then that many bytes. */
+        /**
+         * int length, then that many bytes. A length below zero or beyond the bytes left in the
+         * body fails like any other read past the end, before anything is allocated.
+         */
         protected byte[] getByteArray() {
-            byte[] b = new byte[getInt()];
+            byte[] b = new byte[checkedLength(getInt())];
             buf.get(b);
             return b;
         }
 
-        /** int byte length, then UTF-8. */
+        /**
+         * n when 0 <= n <= the bytes left in the body; otherwise a BufferUnderflowException, so
+         * a damaged length prefix can neither make the reader allocate up to 2 GB nor fail with
+         * a NegativeArraySizeException.
+         */
+        private int checkedLength(int n) {
+            if (n < 0 || n > buf.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            return n;
+        }
+
+        /** int byte length, then UTF-8; the length is checked as in getByteArray(). */
         protected String getString() {
             return new String(getByteArray(), UTF8);
         }
